A C100 entry accepts values that it then cannot give back. The participant and situation codes, both dates, the payment and freight indicators, the discount, the untaxed abatement and every tax base and tax amount can be set but never read. The same holds for the attached C140 and C160 records. Code that compares the document total with its parts therefore has to leave out the discount and the taxes. Whatever has been set on an entry should be readable from it, exactly as given, and null when never set. Existing callers must see no difference.

The weakness is that a good part of this class is write-only. setCod_part, setCod_sit, setDt_doc, setDt_e_s, setInd_pagto, setVl_desc, setVl_abat_nt and setInd_frt each store a string in a private field, and nothing next to them returns it. The same goes for the whole run of tax setters from setVl_bc_icms to setVl_cofins_st, and for setRegistroC140 and setRegistroC160. Once a value has gone in, other code can only get at it by keeping its own copy.

It matters because the entry is already used as a source of figures and not only as a container. The managed bean that builds the file turns getVl_doc, getVl_merc, getVl_frt, getVl_seg and getVl_out_da into BigDecimal values. Whoever reconciles a document total from those five is missing the amounts that most often explain a difference: the discount, the abatement, the substitution tax and the IPI. The entry holds them but will not hand them over.

A concrete case shows it. Take an entry with vl_merc "100.00", vl_desc "10.00", vl_frt "5.00" and vl_doc "95.00". With what can be read today, a caller adds goods and freight, gets 105.00, and sees an unexplained gap of 10.00 against the document total. With the discount readable as "10.00", the same caller subtracts it and arrives at 95.00. The stored strings are identical in both situations; only their reach differs.

The tax side behaves the same way. After setVl_icms_st("7.20") and setVl_ipi("3.00"), no call on the entry yields either amount now. Afterwards the entry answers "7.20" and "3.00", character for character. I do not want any parsing or rounding on the way out, because the setters assign the text untouched and the readable amounts are converted by the callers themselves.

The attached children have the same gap with a worse consequence. setRegistroC140 and setRegistroC160 assign a reference, and a second call overwrites the first. Without a way to read the reference, code that receives an entry cannot tell whether a C140 is already there, so it may replace one that is complete. With a reader, it can look first, or carry on filling the object that is attached.

For those two I return the reference as it stands, null included. getRegistroC170, just below, creates its list on first access, and copying that habit is tempting. It would be wrong here. An empty list adds nothing to the tree, but a freshly created C140 or C160 would be a child record nobody asked for, and merely asking whether one exists would attach it. Null is the honest answer for an absent single child.

I also considered computing a reconciled total inside this class, so that callers would not need the individual amounts. I reject that. Which amounts belong in the sum probably depends on the kind of document, and the class would have to begin interpreting strings that it currently just keeps. Making the fields public would solve the access problem too, but it would allow writes that bypass the setters and break with the private fields and accessors used everywhere around these lines. Plain getters are the smallest answer that fits.

I want the set to be complete rather than limited to the discount and one or two taxes. A partial fix would leave the next reader guessing which values come back and which do not, and that guesswork is the very defect. So every value that has a setter and no reader gets one, placed directly before its setter, with the same name after the prefix and the same String type. The opening comment says that only some of the text fields are readable; that stops being true, so its wording has to change along with the accessors.

Unset and blank values need some thought. If setVl_desc was never called, the reader returns null, and passing that to new BigDecimal throws a NullPointerException. A blank string, like the one the managed bean gives to setCod_part, comes back as a blank string, and a blank amount makes BigDecimal throw a NumberFormatException. I leave both as they are. Turning null into "0" would hide the difference between an amount that was never supplied and one that is really zero, and a caller doing arithmetic needs to know which it has.

The one outside effect worth checking is the code that turns these records into text. If it discovered properties through getters, new getters could add columns to its output. I think that is unlikely: in that case the dates and tax amounts that callers set today would never reach the output at all, so it probably works from the fields directly. It still has to be confirmed by generating the same period before and after and comparing the two files byte for byte.

For existing callers nothing else moves. The setters keep their names, parameters and bodies, so calls such as setDt_doc, setDt_e_s and setCod_sit compile and store what they do today. None of the new readers has a side effect, so asking for a value or a single child leaves the entry unchanged. The class gains public methods and loses none.

A test should give every one of these properties a distinct value and read each back, because the real risk in a row of near-identical accessors is one returning its neighbour's field. The pairs vl_icms and vl_icms_st, vl_pis and vl_pis_st, and vl_cofins and vl_cofins_st deserve particular care. It should also check that a fresh entry returns null for an amount and for both single children, that asking twice still returns null, and that an attached C140 or C160 comes back as the same instance. The 100.00, 10.00, 5.00 and 95.00 example makes a good closing case, since it exercises the purpose and not just the plumbing.

@@ -1,6 +1,6 @@
 /*
  * Models one document entry under record code C100: a long run of text fields set through setters,
- * some of them readable by getters, plus the child records nested below it. Children come in two
+ * each of them readable by a getter, plus the child records nested below it. Children come in two
  * shapes. C140 and C160 are single objects attached by setters, while C110, C170, C190 and C195
  * are lists created lazily by their getters. A caller builds the tree by filling this entry and
  * adding children to the returned lists.
@@ -79,6 +79,10 @@
 		this.ind_emit = ind_emit;
 	}
 
+	public String getCod_part() {
+		return cod_part;
+	}
+
 	public void setCod_part(String cod_part) {
 		this.cod_part = cod_part;
 	}
@@ -91,6 +95,10 @@
 		this.cod_mod = cod_mod;
 	}
 
+	public String getCod_sit() {
+		return cod_sit;
+	}
+
 	public void setCod_sit(String cod_sit) {
 		this.cod_sit = cod_sit;
 	}
@@ -119,10 +127,18 @@
 		this.chv_nfe = chv_nfe;
 	}
 
+	public String getDt_doc() {
+		return dt_doc;
+	}
+
 	public void setDt_doc(String dt_doc) {
 		this.dt_doc = dt_doc;
 	}
 
+	public String getDt_e_s() {
+		return dt_e_s;
+	}
+
 	public void setDt_e_s(String dt_e_s) {
 		this.dt_e_s = dt_e_s;
 	}
@@ -135,14 +151,26 @@
 		this.vl_doc = vl_doc;
 	}
 
+	public String getInd_pagto() {
+		return ind_pagto;
+	}
+
 	public void setInd_pagto(String ind_pagto) {
 		this.ind_pagto = ind_pagto;
 	}
 
+	public String getVl_desc() {
+		return vl_desc;
+	}
+
 	public void setVl_desc(String vl_desc) {
 		this.vl_desc = vl_desc;
 	}
 
+	public String getVl_abat_nt() {
+		return vl_abat_nt;
+	}
+
 	public void setVl_abat_nt(String vl_abat_nt) {
 		this.vl_abat_nt = vl_abat_nt;
 	}
@@ -155,6 +183,10 @@
 		this.vl_merc = vl_merc;
 	}
 
+	public String getInd_frt() {
+		return ind_frt;
+	}
+
 	public void setInd_frt(String ind_frt) {
 		this.ind_frt = ind_frt;
 	}
@@ -183,36 +215,72 @@
 		this.vl_out_da = vl_out_da;
 	}
 
+	public String getVl_bc_icms() {
+		return vl_bc_icms;
+	}
+
 	public void setVl_bc_icms(String vl_bc_icms) {
 		this.vl_bc_icms = vl_bc_icms;
 	}
 
+	public String getVl_icms() {
+		return vl_icms;
+	}
+
 	public void setVl_icms(String vl_icms) {
 		this.vl_icms = vl_icms;
 	}
 
+	public String getVl_bc_icms_st() {
+		return vl_bc_icms_st;
+	}
+
 	public void setVl_bc_icms_st(String vl_bc_icms_st) {
 		this.vl_bc_icms_st = vl_bc_icms_st;
 	}
 
+	public String getVl_icms_st() {
+		return vl_icms_st;
+	}
+
 	public void setVl_icms_st(String vl_icms_st) {
 		this.vl_icms_st = vl_icms_st;
 	}
 
+	public String getVl_ipi() {
+		return vl_ipi;
+	}
+
 	public void setVl_ipi(String vl_ipi) {
 		this.vl_ipi = vl_ipi;
 	}
 
+	public String getVl_pis() {
+		return vl_pis;
+	}
+
 	public void setVl_pis(String vl_pis) {
 		this.vl_pis = vl_pis;
 	}
 
+	public String getVl_cofins() {
+		return vl_cofins;
+	}
+
 	public void setVl_cofins(String vl_cofins) {
 		this.vl_cofins = vl_cofins;
 	}
 
+	public String getVl_pis_st() {
+		return vl_pis_st;
+	}
+
 	public void setVl_pis_st(String vl_pis_st) {
 		this.vl_pis_st = vl_pis_st;
+	}
+
+	public String getVl_cofins_st() {
+		return vl_cofins_st;
 	}
 
 	public void setVl_cofins_st(String vl_cofins_st) {
@@ -231,8 +299,16 @@
 		return registroC110;
 	}
 
+	public RegistroC140 getRegistroC140() {
+		return registroC140;
+	}
+
 	public void setRegistroC140(RegistroC140 registroC140) {
 		this.registroC140 = registroC140;
+	}
+
+	public RegistroC160 getRegistroC160() {
+		return registroC160;
 	}
 
 	public void setRegistroC160(RegistroC160 registroC160) {
